The password-recovery popup on the login screen always offers all three routes: registered phone, bound phone and bound email. Not every account or app setup supports every route. If a user has never bound an email, the email option still appears and leads to a screen that cannot help them. The screen showing the popup should be able to leave out any route it knows is not available. Cancel and the remaining routes should look and behave as they do now. Existing callers that configure nothing should keep getting all three routes.

Today the recovery popup is fixed. Its build step creates four TextViews and adds all of them to the vertical LinearLayout: registered phone, bound phone, bound email, then Cancel. The only thing a caller can configure is the GenderSelectListener. The listener learns which route was tapped through the codes 1, 2 and 3, but it cannot shape what is offered. The login screen constructs the popup and shows it straight away with showAtLocation at the bottom. So every user sees every route, whether or not it can work for them.

What I want is a small, opt-in way to hide individual routes before the popup is built. Nothing else about the popup should change. I'll keep one boolean per route, each defaulting to true, so a caller that sets nothing gets exactly today's four rows. A single setter, setRouteVisible(int way, boolean visible), takes the same codes the listener already reports: 1 for registered phone, 2 for bound email, 3 for bound phone. The code that tells a caller which route was tapped then also names the route to hide. The setter returns this, so a caller can chain it between the constructor and CreatGenderPopupwindow. The existing one-line call on the login screen still compiles and behaves the same.

I considered a few alternatives. Three separate setters, one per route, would add API surface without adding meaning, because the numeric codes are already the file's vocabulary for routes. A constructor parameter would force the current caller to change. Building all views and setting the hidden ones to GONE would also work. Skipping addView is simpler, though, and keeps the layout's children equal to what is actually shown. The click handlers, texts, padding and shared layout params stay untouched, so a visible route still reports its code and opens its screen exactly as before.

Because the flags are read inside buildView, and buildView runs from CreatGenderPopupwindow, visibility has to be set before that call. Changing it afterwards has no effect on a popup that already exists. I'll say so in the comment on CreatGenderPopupwindow. Unknown codes fall into the switch's default branch and are ignored rather than throwing. That matches how leniently the rest of the class treats its optional listener.

Cancel is never hideable. Even if a caller hides all three routes, the popup still has a way to close. In that degenerate case it shows just the Cancel row.

The relative order of the remaining rows stays registered phone, bound phone, bound email, Cancel. Hidden rows are simply left out. The comment above the addView calls says the order differs from the declaration order and that codes belong to views, not positions. That comment still holds and only needs a sentence about skipped routes. The header comment says the popup offers three routes. I'll reword it to "up to three", mention that hidden routes are left out, and note that Cancel always shows.

Take two examples. With no setter call, the layout gets four children: registered phone, bound phone, bound email, Cancel. This is identical to the present lines. With setRouteVisible(2, false), the layout gets three children: registered phone, bound phone, Cancel. Tapping bound phone still reports 3 and calls startBindFind with 0, then dismisses. With setRouteVisible(4, false), nothing changes and all four rows appear.

A test should pin down a few things. The layout's child count is 4 by default, 3 after hiding one route, and 1 after hiding all three. The last child is always Cancel. A hidden route's code is never reported to the listener because its view is not in the layout. A visible route still reports the same code it reports today. No other file needs to change for existing behaviour. Callers that want to hide a route will add the chained setter call themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width popup offering three password-recovery routes plus Cancel, using the same
- * construction and dismiss handling as GenderPopupwindowView. Each route button first reports a
+ * Builds a full-width popup offering up to three password-recovery routes plus Cancel, using the
+ * same construction and dismiss handling as GenderPopupwindowView. Routes hidden through
+ * setRouteVisible are left out; Cancel is always shown. Each route button first reports a
  * code to the optional listener, then opens a screen through IntentUtils, then closes the popup.
  * The registered phone route reports 1 and opens ForgetPasswordActivity. The bound email route
  * reports 2 and calls startBindFind with 1. The bound phone route reports 3 and calls
@@ -40,11 +41,38 @@
 		genderSelectListener = mOnGenderSelectListener ;
 	}
 
+	// Every route is offered unless the caller hides it before the popup is built.
+	private boolean registerPhoneVisible = true ;
+	private boolean emailVisible = true ;
+	private boolean bindPhoneVisible = true ;
+
+	/**
+	 * Shows or hides one recovery route, using the same codes reported to the listener:
+	 * 1 registered phone, 2 bound email, 3 bound phone. Unknown codes are ignored.
+	 */
+	public LoginPopupwindowView setRouteVisible(int way, boolean visible) {
+		switch (way) {
+			case 1:
+				registerPhoneVisible = visible ;
+				break;
+			case 2:
+				emailVisible = visible ;
+				break;
+			case 3:
+				bindPhoneVisible = visible ;
+				break;
+			default:
+				break;
+		}
+		return this ;
+	}
+
 	private Activity context ;
 
 	/**
 	 * Shares its name with the gender popup's factory but builds the recovery menu; the popup is
-	 * created before buildView so the handlers can dismiss it.
+	 * created before buildView so the handlers can dismiss it. Route visibility is read while
+	 * building, so it must be set before this call.
 	 */
 	public PopupWindow CreatGenderPopupwindow() {
 		PopupWindow  popupWindow = new PopupWindow(context){
@@ -80,10 +108,17 @@
 		TextView cancel =  new TextView(context);
 
 		// The on-screen order is registered phone, bound phone, bound email, Cancel, which differs
-		// from the declaration order. Codes are tied to each view, not to its position.
-		linearLayout.addView(registerPhone);
-		linearLayout.addView(bindPhone);
-		linearLayout.addView(email);
+		// from the declaration order. Codes are tied to each view, not to its position. Hidden
+		// routes are skipped and the remaining rows keep this order.
+		if (registerPhoneVisible) {
+			linearLayout.addView(registerPhone);
+		}
+		if (bindPhoneVisible) {
+			linearLayout.addView(bindPhone);
+		}
+		if (emailVisible) {
+			linearLayout.addView(email);
+		}
 		linearLayout.addView(cancel);
 
 		// Labels read "Recover via registered phone number" and "Recover via bound phone"; the
